BubbleDisplayChecker limits education bubbles only per touch point, by that touch point's own per-day and lifetime show counts. Once today's inbox bubble has used up its allowance, a later task load can still bring up the follow bubble on the same day, so one user can get several nudges from different touch points. Allow whoever creates the checker to set an optional maximum for inbox and follow education bubble shows combined per day. When that maximum is reached, no tab switch is requested and the reason is logged. Without a maximum, bubble selection must stay as it is.

The checker walks the TASK touch points in priority order and compares each one with its own show counts. `displayTimesToday` is looked up with a single `recordKey`, and `displayTimesTotal` sums the records that contain one `pointId` and one `type`. Both numbers describe a single touch point. Nothing in the scan asks how many education bubbles the user has already seen today in total.

That matters because one call posts at most one `TabSwitchEvent2`, but the callback can run again on a later task load. If the first touch point has reached its daily limit by then, the scan moves on and the next one can qualify. The "at most one" promise therefore holds per call and not per day, and the number of nudges in a day grows with the number of configured touch points.

An example makes this concrete. Let "A" be the inbox type and "B" the follow type, with point ids 7 and 9 and an end of day of 500. The record holds "A_7_500"=1, and both touch points allow one show per day. Today `displayTimesToday` is 1 for A, so A is blocked, but it is 0 for B, so B is still a candidate and can be shown if its tab checks pass. With a cap of 1, the combined count is 1, `1 >= 1` holds, and the callback returns before the loop starts.

I want the cap to be a constructor parameter, `maxEducationShowsPerDay`, of type `Int?` with a default of null. FeedBubbleManager creates the callback as `BubbleDisplayChecker()` and hands it to `runTaskWithCallback`. That call keeps compiling and gets an uncapped checker. Null expresses "no cap" more honestly than a large number would, and it lets the default path skip the combined count altogether.

The cap could instead come from the server next to the per-bubble limits. That would need a new field in the task response, which is a protocol change and too much for this need. A constructor value keeps the decision with the code that creates the checker, and that code can later take the value from wherever it likes.

The check belongs before the loop, not inside it. The combined count does not depend on which touch point is being examined, so testing it per bubble would repeat the same work and log the same refusal several times. Returning `Unit` from there is safe because the callback always returns `Unit` and the only step left is the scan that the cap is meant to prevent.

Checking first means the show record has to be read before the loop, so I move the `feedBubbleShowRecord` read up and let every touch point share the one map. A scan then works on one snapshot instead of reading the setting again for each bubble. The only side effect is that the setting is also read when no touch point in the list gets as far as its counts. The cast to `Map<String, Int>?` stays the same, and a missing record still counts as 0.

For the combined count I match the keys in the stored record by their first and last parts: the inbox or follow type followed by an underscore at the start, and an underscore followed by `endOfDay` at the end. I could also go through the registered touch points and add up their exact keys. That would miss a bubble shown this morning whose touch point has since left the registry, and the user has seen that bubble all the same. Matching both ends also keeps other kinds of touch point out of an education cap, in case the record holds them. It does assume that no other type begins with one of these two types plus an underscore, which still has to be checked against the type list.

The lifetime total already filters the record by key and adds up the values, and the combined count needs the same operation with a different condition. I put that into `sumShows`, which takes the key condition as a lambda, and use it for both. The lifetime condition stays exactly as it is, with the same two case-sensitive `contains` calls. The intermediate `LinkedHashMap` is no longer needed: map keys are unique, so adding the values directly gives the same total. For "A_7_500"=2 and "A_7_600"=1 the result is still 3.

The boundaries need to be clear. The comparison is `>=`, so a count equal to the cap blocks: with a cap of 2, one inbox show and one follow show today stop a third. A cap of 0 blocks always, even with no record. Shows from other days do not count: if the record holds only "A_7_400"=1 and the end of day is 500, the combined count is 0 and a cap of 1 lets the scan run, while the lifetime total for A still includes that show.

One limit remains. The checker only reads counts; the record is probably written where the bubble is actually displayed. Two task loads in quick succession could therefore both pass the cap before the first show is stored. The per-touch-point counts come from the same record and have the same property, so I don't try to solve it here. The refusal gets its own log text, so it can be told apart from the existing reasons.

Tests should pin down the default first: with no argument and "A_7_500"=1, a qualifying follow bubble still posts its event. With a cap of 1 and the same record, nothing is posted. With a cap of 1 and only "A_7_400"=1, the scan proceeds. A record of an unrelated type for today must not use up the cap, a cap of 0 must block with a null record, and the lifetime total across two days must still be the sum of both entries.

@@ -4,6 +4,8 @@
  * requires a current activity on the HOME tab. It then walks the TASK touch points in
  * PriorityComparator order, checking each against its per-day and lifetime show counts from
  * LiveStrategyFeedKeys.feedBubbleShowRecord and against tab state from Hox and FeedBubbleManager.
+ * An optional cap on the combined education bubble shows of the day can end the callback before
+ * the scan starts.
  * The first touch point that passes its count limits and its type-specific tab checks ends the
  * scan. Every other outcome is only logged or silently skipped.
  */
@@ -21,8 +23,13 @@
  * Single-argument callback (arity 1 is passed to LambdaBase) that always returns Unit. Its only
  * effects are logging, writing FeedBubbleManager.endOfDayTs and posting at most one
  * TabSwitchEvent2.
+ *
+ * @param maxEducationShowsPerDay how many inbox and follow education bubbles may be shown per day
+ * in total, on top of the limits of each touch point. Null means no combined cap.
  */
-class BubbleDisplayChecker : LambdaBase(1), (Any?) -> Any {
+class BubbleDisplayChecker(
+    private val maxEducationShowsPerDay: Int? = null
+) : LambdaBase(1), (Any?) -> Any {
     override operator fun invoke(p1: Any?): Any {
         // A null argument is accepted, but a non-null value of another type throws
         // ClassCastException here.
@@ -54,6 +61,18 @@
                                     PriorityComparator(4),
                                     TouchPointRegistry.getAll(BubbleSource.TASK)
                                 ) as List<BannerInfo8<*, *>>
+                                // The stored record is read once per scan as a map from record key
+                                // to show count. A missing record gives 0 for every count below.
+                                @Suppress("UNCHECKED_CAST")
+                                val showRecord = LiveStrategyFeedKeys.feedBubbleShowRecord.get() as Map<String, Int>?
+                                // A count equal to the cap already blocks, so a cap of 0 always
+                                // blocks. Without a cap the scan always runs.
+                                if (maxEducationShowsPerDay != null &&
+                                    countEducationShowsToday(showRecord, endOfDay) >= maxEducationShowsPerDay
+                                ) {
+                                    Logger26.info("RevenueStrategyAppInit", "cannot show bubble, daily education bubble cap reached")
+                                    return Unit
+                                }
                                 // The label lets the tab checks inside the when skip to the next
                                 // bubble with continue, or end the whole scan with break.
                                 loop2@ for (bannerInfo8 in allBubbles) {
@@ -78,31 +97,13 @@
                                                 .append('_')
                                                 .append(endOfDay)
                                         )
-                                        // The stored record is read as a map from record key to
-                                        // show count. A missing record gives 0 for both counts.
-                                        @Suppress("UNCHECKED_CAST")
-                                        val showRecord = LiveStrategyFeedKeys.feedBubbleShowRecord.get() as Map<String, Int>?
                                         val displayTimesToday = showRecord?.get(recordKey) ?: 0
                                         // The lifetime count sums every record whose key contains
                                         // both the pointId and the type as substrings
                                         // (case-sensitive), across all days. For example, records
                                         // "A_7_500"=2 and "A_7_600"=1 give a total of 3.
-                                        val displayTimesTotal = if (showRecord != null) {
-                                            val matchedRecords = LinkedHashMap<String, Int>()
-                                            for (entry in showRecord.entries) {
-                                                if (entry.key.contains(bannerInfo8.pointId, false) && entry.key.contains(bannerInfo8.type, false)) {
-                                                    matchedRecords[entry.key] = entry.value
-                                                }
-                                            }
-                                            var total = 0
-                                            for (entry in matchedRecords.entries) {
-                                                // Values are summed through Number, so any numeric
-                                                // type stored in the map is accepted.
-                                                total += (entry.value as Number).toInt()
-                                            }
-                                            total
-                                        } else {
-                                            0
+                                        val displayTimesTotal = sumShows(showRecord) { key ->
+                                            key.contains(bannerInfo8.pointId, false) && key.contains(bannerInfo8.type, false)
                                         }
                                         Logger26.info(
                                             "RevenueStrategyAppInit",
@@ -278,4 +279,33 @@
 
         return Unit
     }
+
+    /**
+     * Counts today's shows of all inbox and follow education bubbles together. Record keys have
+     * the form type_pointId_endOfDay, so the type is matched at the start and the day at the end.
+     */
+    private fun countEducationShowsToday(showRecord: Map<String, Int>?, endOfDay: Long): Int {
+        val inboxPrefix = "${TouchPointType.INBOX_EDUCATION_BUBBLE.type}_"
+        val followPrefix = "${TouchPointType.FOLLOW_EDUCATION_BUBBLE.type}_"
+        val daySuffix = "_$endOfDay"
+        return sumShows(showRecord) { key ->
+            key.endsWith(daySuffix) && (key.startsWith(inboxPrefix) || key.startsWith(followPrefix))
+        }
+    }
+
+    /** Adds up the show counts of all records whose key matches, or 0 without a record. */
+    private fun sumShows(showRecord: Map<String, Int>?, matches: (String) -> Boolean): Int {
+        if (showRecord == null) {
+            return 0
+        }
+        var total = 0
+        for (entry in showRecord.entries) {
+            if (matches(entry.key)) {
+                // Values are summed through Number, so any numeric type stored in the map is
+                // accepted.
+                total += (entry.value as Number).toInt()
+            }
+        }
+        return total
+    }
 }
